The dashboard's session handling goes wrong in two situations. If a booking request is still running when the dashboard asks again with a new token, the late answer for the old token is still published and can replace the new booking or raise an outdated "401". Also, a session creation that fails on a server error or a lost connection, or that is skipped for lack of an activity, uses up the only attempt until the launcher runs again. Outdated booking answers should be ignored, and those attempts should be repeatable. Success, 401 and 404 must still block further creation requests.

DashBoardModel publishes the outcome of a booking request through sessionResponse and sessionApiError. The callbacks given to DashBoardRepository.getBooking write to those two fields unconditionally, whichever token the request was sent with. That is harmless while a single token is in use. However, DashboardActivity calls getBooking with sdkToken in one place and with token in another, so one model can serve requests for two different sessions. If they overlap, whichever answer arrives last determines what observers see last.

Take a request sent with "old", followed by one sent with "new" while the first is still running. Suppose "new" succeeds and "old" then fails with 401. Today sessionResponse receives the good booking, and afterwards sessionApiError receives "401" for a session the dashboard no longer uses. If "old" succeeds late instead, its booking overwrites the one fetched with "new". With the new code, bookingToken holds "new" by the time the late callback runs. The comparison with the captured sdkToken therefore fails, and neither field is touched.

I compare tokens instead of numbering the requests. A running number would also discard the first of two overlapping requests that use the same token, although both answers concern the same session. If the first succeeded and the second lost its connection, the observers would get only the error. With the token comparison, repeated calls with one token publish every answer, as they do now. The same holds when both calls pass null, because the nullable strings compare equal. If the dashboard goes from "a" to "b" and back to "a", a late answer for "a" is accepted, and it does belong to the current token.

The other problem is the gate in createSession. IS_CREATE_SESSION_ALREADY_HIT is set before the activity is checked, and the error callback never clears it. A call with a null activity thus sends nothing and still blocks every later call. A request that ends with code 500, or with code 0 after a transport failure, posts its message and also leaves the gate shut. From then on createSession returns silently, with neither a response nor an error, until LauncherActivity resets the flag.

The gate still has a purpose, so I keep it and narrow when it stays shut. Setting the flag before the repository call prevents a second request while one is running. After a success there is nothing left to create. A 401 or 404 is the server's answer about this authToken or its session, and repeating the same request would probably get the same answer, so the flag stays set there as well. For every other code the failure says nothing final about the token, and the error callback clears the flag. The when block already separates these two groups, so the rule fits into its else branch without a second list of codes.

With concrete values: createSession(activity, "auth") fails with 500, and the same call is made again. Under the present lines the second call finds the flag true and does nothing. Under the new lines the first failure sets the flag to false, so the second call sets it to true again and sends a request. If the first call fails with 404 instead, createSessionApiError gets "404" and the second call still does nothing. For createSession(null, "auth") the flag now keeps its value, and the next call with a real activity goes through.

The order inside the else branch matters. Assigning value on a LiveData notifies active observers immediately, so an observer that reacts to the error by calling createSession would still find the gate shut if the flag were cleared afterwards. I therefore clear it first. The flip side is that an observer which retries unconditionally on every error could now keep sending requests. I do not expect DashboardActivity to do that, but its error handling still has to be checked. The model itself never retries on its own.

One overlap remains because the flag is global. If LauncherActivity resets it while a creation request is running and another one starts, a 500 from the first clears the flag while the second is still running. The result is that an extra creation request could get through. Tying the flag to a particular request would mean changing what LauncherActivity shares with this model, which is more than this problem justifies.

Tests should hold the repository callbacks and release them out of order. For bookings, they should check that a late success and a late 401 for "old" leave both fields untouched after a call with "new", and that two calls with the same token both publish. For session creation, they should cover codes 500 and 0 followed by a second request, codes 401 and 404 followed by none, success followed by none, and a null activity that leaves the flag false. Each test has to reset the global flag first, or the cases will influence each other. The comments describing the gate also have to change, since they state that any failure or a null activity keeps it shut.

@@ -3,8 +3,10 @@
  * booking session, the app version check and session creation. Each method passes callbacks to a
  * repository. Those callbacks set a LiveData value on success or set an error LiveData on failure.
  * For booking and create-session errors, a 401 or 404 is posted as the bare code string so
- * observers can tell them apart from message text. createSession is gated by a global flag so it
- * requests at most once until LauncherActivity clears it.
+ * observers can tell them apart from message text. A booking answer is dropped when getBooking has
+ * since been called with another token. createSession is gated by a global flag: after a success, a
+ * 401 or a 404 no further request is sent until LauncherActivity clears it, while any other failure
+ * opens the gate again.
  */
 package com.miviza.lodge_at_headwaters.ui.activities.dashbaord
 
@@ -28,17 +30,27 @@
     var createSessionResponse = MutableLiveData<CreateSessionResponse>()
     var createSessionApiError = MutableLiveData<String>()
 
+    // Token of the most recent getBooking call. An answer to a request sent with a different token
+    // is out of date and is not posted.
+    private var bookingToken: String? = null
+
     fun getBooking(activity: Activity?, sdkToken: String?) {
+        bookingToken = sdkToken
         DashBoardRepository.getBooking({
-            sessionResponse.value = it
+            // The token may have been replaced while this request was running.
+            if (sdkToken == bookingToken) {
+                sessionResponse.value = it
+            }
         }, { errorMessage, errorCode ->
-            when (errorCode) {
-                // Example: a 404 posts "404"; a 500 posts the localized internal_error text; a
-                // transport failure arrives with code 0 and posts the throwable's message.
-                401, 404 -> {
-                    sessionApiError.value = errorCode.toString()
+            if (sdkToken == bookingToken) {
+                when (errorCode) {
+                    // Example: a 404 posts "404"; a 500 posts the localized internal_error text;
+                    // a transport failure arrives with code 0 and posts the throwable's message.
+                    401, 404 -> {
+                        sessionApiError.value = errorCode.toString()
+                    }
+                    else -> sessionApiError.value = errorMessage
                 }
-                else -> sessionApiError.value = errorMessage
             }
         }, activity, sdkToken)
     }
@@ -55,12 +67,11 @@
     }
 
     fun createSession(activity: Activity?, authToken: String?) {
-        // The flag is set before the request, so any later call does nothing until
-        // LauncherActivity resets it, whether the first request succeeded, failed or was skipped
-        // for a null activity.
+        // The flag is set before the request, so a call made while one is running does nothing. A
+        // null activity sends no request and leaves the flag as it is.
         if (!Constants.IS_CREATE_SESSION_ALREADY_HIT) {
-            Constants.IS_CREATE_SESSION_ALREADY_HIT = true
             if (activity != null) {
+                Constants.IS_CREATE_SESSION_ALREADY_HIT = true
                 KeyActiveRepository.createSession({
                     createSessionResponse.value = it
                 }, { errorMessage, errorCode ->
@@ -70,7 +81,12 @@
                         401, 404 -> {
                             createSessionApiError.value = errorCode.toString()
                         }
-                        else -> createSessionApiError.value = errorMessage
+                        else -> {
+                            // Says nothing final about authToken, so a later call may try again.
+                            // Cleared before posting so that an observer can already do so.
+                            Constants.IS_CREATE_SESSION_ALREADY_HIT = false
+                            createSessionApiError.value = errorMessage
+                        }
                     }
                 }, activity, authToken)
             }
